When the query returns a recording that lies entirely before `minStartDate` or entirely after `maxEndDate`, the player receives it with a start time later than its end time. Such a recording has no footage in the requested range and should not be delivered, and neither should one that only touches a boundary. Recordings that partly overlap the range must still arrive trimmed to it as they do today.

For each record with `duration >= 3`, the loop makes two independent adjustments. It pulls `endTime` back to `maxEndDate` if it is later, and it moves `startTime` forward to `minStartDate` if it is earlier. Then it adds the record to `sliceVideoRecordsResult` unconditionally. This is correct only when the record shares some time with the range, and nothing checks that it does. A record outside the range gets only one end moved, and that end moves past the other.

Take a range from 10:00 to 11:00 and a record from 09:10 to 09:20 with a duration of 600. Today its `endTime` is left alone, its `startTime` becomes 10:00, and it is passed on running from 10:00 to 09:20. A record from 11:30 to 11:40 fails the other way: `endTime` becomes 11:00 while `startTime` stays at 11:30. With the overlap check both are dropped. A record from 09:50 to 10:20 comes out as 10:00 to 10:20 before and after the change.

I want the check to run before any clamping. Comparing `startTime` with `endTime` after clamping would also catch the inverted records, but only after writing misleading times into objects that `pageQuery` returned. It would also drop a record inside the range whose two times happen to be equal, which is a different question from overlap. The check and the clamp depend on the same two bounds, so I put both in one private function, `clampToRange`, which returns whether the record should be kept. The loop then adds a record only when the answer is true. The constructor keeps its parameters, so the code in `PageQueryRecords.kt` that builds this class is unaffected.

The boundaries need a decision. A record that ends exactly at `minStartDate`, such as 09:50 to 10:00, is clamped today to an empty span from 10:00 to 10:00. I treat that as no overlap, hence `<=` on that side and `>=` for a record that starts exactly at `maxEndDate`. I leave the minimum length alone: the filter still reads `duration` before clamping, so a record with only one second inside the range is still delivered. Applying the limit to the trimmed length would be a separate decision, and the unit of `duration` would have to be checked first. Each clamped record still gets its own clone of the bound, and a failed clone still leaves that time as it was.

Dropped records are only kept out of `sliceVideoRecordsResult`; `sliceVideoRecords` keeps its size, which matters because paging probably relies on the raw page size. A test should pass one page with a record before the range, one after it, one touching each bound, one crossing each bound and one fully inside. It should assert that only the last three reach the receiver, with the crossing records trimmed. It should also check that the dropped records keep their times.

@@ -40,6 +40,28 @@
     private val queryStatusEmit: MutableSharedFlow<DayVideoRecordQueryStatus>?,
     private val dataEmit: MutableSharedFlow<UniqueObj<DayVideoRecordQueryStatus>>,
 ) {
+        /**
+         * Clamps the record to [minStartDate, maxEndDate] and returns true, or returns false and
+         * leaves the record untouched if none of it lies inside that range. Without this check,
+         * moving one end of such a record would put its startTime after its endTime.
+         *
+         * The times are set on the record itself, which is not copied. Each record gets its own
+         * clone of the bound. If the clone fails, that time is left as it was.
+         */
+        private fun clampToRange(record: VideoRecordBean): Boolean {
+            // A record that only touches a bound has no footage inside the range either.
+            if (record.endTime.time <= minStartDate.time || record.startTime.time >= maxEndDate.time) {
+                return false
+            }
+            if (record.endTime.time > maxEndDate.time) {
+                runCatching { maxEndDate.clone() as Date }.getOrNull()?.let { date -> record.endTime = date }
+            }
+            if (record.startTime.time < minStartDate.time) {
+                runCatching { minStartDate.clone() as Date }.getOrNull()?.let { date -> record.startTime = date }
+            }
+            return true
+        }
+
         /**
          * The result is success once the loop ends, and any exception not caught by the inner
          * runCatching is returned as a failure instead of being thrown.
@@ -89,24 +111,13 @@
                     // For example, the first pass covers 1 to 500 and the next one starts at 501.
                     start += PAGE_SIZE
 
-                    // Drop records shorter than 3 and clamp the rest to [minStartDate, maxEndDate]
+                    // Drop records shorter than 3 and records with no time inside
+                    // [minStartDate, maxEndDate], and clamp the rest to that range.
                     val sliceVideoRecordsResult= mutableListOf<VideoRecordBean>()
-                    // Clamping sets endTime and startTime on the same record objects that
-                    // pageQuery returned, so they are changed in place rather than copied.
                     sliceVideoRecords.filter { it.duration >= 3 }.forEach {
-                        it.endTime.let { end ->
-                            if (end.time > maxEndDate.time) {
-                                // Each record gets its own clone and does not share the maxEndDate
-                                // instance. If the clone fails, endTime is left as it was.
-                                runCatching { maxEndDate.clone() as Date }.getOrNull()?.let { date -> it.endTime = date }
-                            }
+                        if (clampToRange(it)) {
+                            sliceVideoRecordsResult.add(it)
                         }
-                        it.startTime.let { start ->
-                            if (start.time < minStartDate.time) {
-                                runCatching { minStartDate.clone() as Date }.getOrNull()?.let { date -> it.startTime = date }
-                            }
-                        }
-                        sliceVideoRecordsResult.add(it)
                     }
 
                     // Only the final page of a query made while hour.element is 0 is flagged. For
